The authorized-apps screen always shows apps in whatever order the registry hands back. Once a parent has added more than a handful, finding a particular app to edit or remove means scanning the whole list. Parents should be able to reorder the list by app name or by package name from the screen's menu, and to go back to the stored order. The chosen order should survive a rotation and still apply after an app is saved or removed. The stored registry itself must not be reordered.

Today refreshApps does four things. It calls registry.loadApps(), copies the result into a fresh ArrayList, assigns that copy to adapter.apps and calls notifyDataSetChanged. Nothing in between touches the order, so the list is always in registry order. refreshApps is also the single path through which the list is rebuilt. onCreate calls it once, and the save and remove listeners call current.refreshApps() after they change the registry. That makes refreshApps the natural place to apply an ordering: every rebuild passes through it, so the order holds after a save or a removal as well as on first display.

The existing copy is useful here. The comment says the copy keeps the adapter from holding the registry's own list. Sorting that copy, and never the list loadApps returned, means the stored order is never disturbed. I keep the copy, sort it in place, and hand it to the adapter. I will extend the comment so it says the copy also shields the registry's list from the sort.

For the choice of order I need a small piece of state on the activity. I use an int field, sortMode, with three private constants: registry order, by name, and by package. Registry order is the default, so a fresh screen looks exactly as it does now. The existing test only checks getItemCount after adds and removes, and the count is unaffected by any ordering. The field is public like the other fields on this class, in case a listener or test wants to read it. The constants stay private because nothing outside needs them.

To let the parent pick an order without adding a layout resource, I build the options menu in code. onCreateOptionsMenu adds three items in one group, marks the group as exclusively checkable, and checks the item matching sortMode. The constants double as menu item ids. I start them at 1 rather than 0 so none of them coincides with Menu.NONE. onOptionsItemSelected recognises those three ids, stores the new mode, checks the item and calls refreshApps. Any other id goes to super, so the up button or anything else the framework adds still behaves as before. This needs imports for Menu and MenuItem. The menu only shows if the activity's theme has an action bar, which is probably so for this screen, but it still has to be checked.

The other design that suggests itself is a sort button in the layout next to btnAddApp. That would mean touching activity_app_management and adding a view id. The menu keeps the whole feature inside this class and follows the usual Android pattern for a list-ordering choice. Sorting inside the adapter is another option. But the adapter receives its list by plain assignment, and it is also reached from the save, remove and install listeners. Keeping the ordering in the activity, where the list is built, avoids spreading the rule across classes.

The comparison itself lives in a private sortApps helper. It calls Collections.sort with an anonymous Comparator over either name or packageName, so I also import Collections and Comparator. I use anonymous classes rather than lambdas because this class already prefers listener objects such as ClickDispatcher over lambdas. In registry mode sortApps does nothing.

Both fields are compared through a small compareText helper. It uses compareToIgnoreCase, so a name starting with a lower-case letter does not jump ahead of or behind every capitalised one. A null name or package sorts to the end instead of throwing inside the sort. The registry probably never stores a null package, but a name could plausibly be empty or missing. name and packageName are read straight off AuthorizedApp and passed to setText elsewhere in this class, and they are probably plain Strings. Collections.sort is stable, so apps with equal names keep their registry order relative to each other, which keeps the result predictable.

Here is an example. Suppose loadApps returns "Zoo Puzzle" (org.example.zoo), "abc Reader" (net.reader.abc) and "Math Fun" (com.fun.math) in that order. Today the adapter shows exactly that order, and after this change registry mode still does. In name mode the list becomes abc Reader, Math Fun, Zoo Puzzle. A case-sensitive compare would have put abc Reader last, because lower-case letters sort after upper-case ones. In package mode it becomes Math Fun, abc Reader, Zoo Puzzle, following com.fun.math, net.reader.abc, org.example.zoo.

Rotation is the next concern. A configuration change recreates the activity, and the field would reset to registry order. I override onSaveInstanceState to store sortMode under a private key. In onCreate, right after setContentView and well before the final refreshApps call, I read it back when savedInstanceState is not null, falling back to registry order. The restore has to happen before refreshApps, otherwise the first fill would use the default and the saved choice would only apply on the next refresh. The menu is built after onCreate, so it checks the restored item without extra work.

Editing is the other interesting case. When an existing app is saved, its name may change, and SaveAppListener calls refreshApps afterwards. With name sorting active, the edited row moves to its new alphabetical position, which is the expected behaviour. A newly added app lands in its sorted slot instead of at the end. In registry mode both behave exactly as today. The package field is locked while editing, so in package mode an edit never moves the row.

Nothing else in the class needs to change. onActivityResult and showAppDialog are independent of ordering. The comment in onCreate about filling the list once and having no onResume refresh stays accurate, because I am not adding a resume refresh.

A test should pin down a few things. It should check that the default order equals the registry order. It should check that selecting the name item reorders adapter.apps case-insensitively, and that the registry's own loadApps result keeps its order afterwards. It should also check that recreating the activity keeps the chosen mode, and that getItemCount is the same in every mode.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,12 +34,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppManagementActivity extends AppCompatActivity {
     public AppRegistryAdapter adapter;
     public RecyclerView appList;
     public Button addButton;
     public AppRegistry registry;
+
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final int SORT_REGISTRY = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_PACKAGE = 3;
+    // Registry order by default, so the list looks as the registry stores it until a parent
+    // picks another order from the menu.
+    public int sortMode = SORT_REGISTRY;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,6 +70,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_management);
 
+        // Restored before refreshApps runs, so the first fill already uses the chosen order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_REGISTRY);
+        }
+
         // Must exist before refreshApps runs at the end of onCreate, because refreshApps reads
         // from it.
         registry = new AppRegistry(this);
@@ -76,11 +93,75 @@
         refreshApps();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(1, SORT_REGISTRY, 0, "Saved order");
+        menu.add(1, SORT_NAME, 1, "Sort by name");
+        menu.add(1, SORT_PACKAGE, 2, "Sort by package");
+        menu.setGroupCheckable(1, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_REGISTRY || id == SORT_NAME || id == SORT_PACKAGE) {
+            sortMode = id;
+            item.setChecked(true);
+            refreshApps();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void sortApps(ArrayList<AuthorizedApp> apps) {
+        if (sortMode == SORT_NAME) {
+            Collections.sort(apps, new Comparator<AuthorizedApp>() {
+                @Override
+                public int compare(AuthorizedApp a, AuthorizedApp b) {
+                    return compareText(a.name, b.name);
+                }
+            });
+        } else if (sortMode == SORT_PACKAGE) {
+            Collections.sort(apps, new Comparator<AuthorizedApp>() {
+                @Override
+                public int compare(AuthorizedApp a, AuthorizedApp b) {
+                    return compareText(a.packageName, b.packageName);
+                }
+            });
+        }
+        // SORT_REGISTRY keeps the order loadApps returned.
+    }
+
+    private static int compareText(String a, String b) {
+        // Missing values sort last instead of failing the sort.
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     public final void refreshApps() {
         ArrayList<AuthorizedApp> apps = registry.loadApps();
         AppRegistryAdapter adapter = this.adapter;
-        // Copies into a new list so the adapter does not hold the list returned by the registry.
-        adapter.apps = new ArrayList<>(apps);
+        // Copies into a new list so the adapter does not hold the list returned by the registry,
+        // and so sorting never reorders the registry's own list.
+        ArrayList<AuthorizedApp> sorted = new ArrayList<>(apps);
+        sortApps(sorted);
+        adapter.apps = sorted;
         // notify the list of the change
         adapter.notifyDataSetChanged();
     }
